The parcelled form of an event creation conversion ties its conversion type to the spelling of the Kotlin constant. If anyone renames `Schedule` or `Memo`, a parcel written before the rename can no longer be read, because `createFromParcel` throws on the old text. A plain source rename should not decide what saved state means.

Make the stored text independent of the constant names. Parcels must keep exactly the text they hold today, and existing ones must still read back. Text that matches no conversion type must still fail with `IllegalArgumentException`, though its message may differ.

The conversion type goes into the parcel as `conversionType.name` and comes back through `ConversionType.valueOf`. Both are derived from the identifier in the source, so the stored text is whatever the constant happens to be called when the app is built. The KDoc on the enum admits this: it warns that a rename changes what `valueOf` expects. The warning describes a defect in the logic, and I would rather remove the defect than keep the warning.

Nothing is misread while the two names stay as they are, so this is a latent fault. It matters because a parcel can probably outlive the build that wrote it, for example when it sits in saved instance state across an app update. A rename looks harmless in an IDE, since every reference in the source is updated and everything compiles. The only thing left behind is text that has already been written, and the compiler cannot check that.

The obvious candidate for a stable value is the existing `id`, with `eventize` for `Schedule` and `memo` for `Memo`. I decide against writing it. It would change the stored text, so the reader would have to accept both spellings, and an older build given a newer parcel would fail. It would also tie the parcel to a string that probably serves another purpose and may need to change for its own reasons. Keeping today's text and declaring it explicitly avoids both problems.

So each constant gets a second constructor argument, `parcelName`, set to the text that is written now: `"Schedule"` and `"Memo"`. `writeToParcel` writes that property, and `createFromParcel` looks the constant up by it through `fromParcelName`. An enum constructor cannot be called from outside, so the extra argument affects no other code. The mapping code that picks `Memo` or `Schedule` from `isMemo` only refers to the constants and still compiles. I keep `parcelName` and the lookup `internal`, because they are details of the parcel and not something for wider use.

Take a parameter whose type is `Schedule`. Under the present lines the string `"Schedule"` is written and `valueOf("Schedule")` returns the constant. Under the new lines the same string is written and `fromParcelName("Schedule")` returns the same constant. Now suppose the constant is renamed to `Event`. At present, `valueOf("Schedule")` throws `IllegalArgumentException` for a parcel written earlier. With the explicit value left at `"Schedule"`, the lookup finds `Event`, and newly written parcels carry `"Schedule"` as well.

Unknown text needs a deliberate choice. Falling back to `Schedule` would turn a corrupt or mismatched parcel into a wrongly typed conversion, which is worse than a failure. `valueOf` throws `IllegalArgumentException` for a string such as `"eventize"` or `"schedule"`, so the lookup throws the same exception type for the same strings, and the comparison stays case sensitive. Only the message is different. A null string is still stopped by the `!!` before the lookup runs, exactly as it is now.

The position of the field does not change: the conversion type still follows the `optout` integer and precedes the two nullable strings on both sides. That matters because the parcel holds no field names, so a moved field would corrupt everything after it. The comments need attention too. The KDoc would become false, so it has to explain that `parcelName` stays fixed when a constant is renamed, and the header comment should say that this stored text is chosen on its own.

A round trip for each constant is worth testing, but it is not enough, because it would still pass if someone changed a constant and its stored text together. The useful test reads the raw string at the conversion type's position and compares it with the literals `"Schedule"` and `"Memo"`. A second test should build a parcel by hand with an unknown string there and expect `IllegalArgumentException`. If a constant is added later, its `parcelName` must also differ from the others, since the lookup returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an ad conversion tied to created events and flattens it into an Android
  * Parcel. writeToParcel and CREATOR must use the same field order, because the parcel holds no
- * field names.
+ * field names. The text stored for the conversion type is fixed separately from the Kotlin name of
+ * its constant, so that parcels written earlier stay readable after a rename.
  */
 package works.jubilee.timetree.domain.ads.model.timetree
 
@@ -22,12 +23,27 @@
 ): Parcelable {
 
     /**
-     * Only the constant's name, such as Schedule, is written to the parcel, not the id string such
-     * as eventize. Renaming a constant therefore changes what valueOf expects when reading.
+     * Only parcelName, such as Schedule, is written to the parcel, not the id string such as
+     * eventize. A constant may be renamed freely, but its parcelName must stay as it is and must
+     * differ from that of every other constant, because existing parcels are read back by it.
      */
-    enum class ConversionType(val id: String) {
-        Schedule("eventize"),
-        Memo("memo"),
+    enum class ConversionType(
+            val id: String,
+            internal val parcelName: String,
+    ) {
+        Schedule(id = "eventize", parcelName = "Schedule"),
+        Memo(id = "memo", parcelName = "Memo"),
+        ;
+
+        companion object {
+            /**
+             * Finds the constant for the text read from a parcel. Like valueOf, it throws
+             * IllegalArgumentException when the text belongs to no constant.
+             */
+            internal fun fromParcelName(parcelName: String): ConversionType =
+                values().firstOrNull { it.parcelName == parcelName }
+                    ?: throw IllegalArgumentException("Unknown conversion type in parcel: $parcelName")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -41,7 +57,8 @@
         dest.writeString(ttifa)
         // The boolean is stored as 1 or 0, and any non-zero value reads back as true.
         dest.writeInt(if (optout) 1 else 0)
-        dest.writeString(conversionType.name)
+        // parcelName and not name, so that renaming a constant leaves the stored text alone.
+        dest.writeString(conversionType.parcelName)
         dest.writeString(adViewId)
         dest.writeString(placedView)
     }
@@ -60,7 +77,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                ConversionType.valueOf(parcel.readString()!!),
+                ConversionType.fromParcelName(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString()
             )
